An app can add link handling by binding its own `UrlHandler`, but it cannot leave a handler out: the `Navigator` receives every bound handler. An app that does not want one of the built-in handlers has no supported way to say so. Let app modules bind a `UrlHandlerFilter`, whose `accepts(handler)` decides whether the `Navigator` gets a handler. Without any filter, routing must stay as it is.

The `Navigator` definition passes `getAll<UrlHandler>().distinctBy { it::class }` to `NavigatorImpl`. The only reduction there is by class, so each handler class bound in any module reaches the navigator. Binding another `UrlHandler` extends the list, but nothing a module can bind shortens it. An app that wants to do without one of the handlers this module brings would have to replace the whole `Navigator` definition and repeat its constructor arguments.

The obvious alternative is a constructor parameter on `NavigationKoinModuleContributor`. However, the app registers this contributor as a class reference in a list with `UiKoinModuleContributor`, so it has no constructor call in which to pass an argument. The choice therefore belongs in Koin, where handlers already come from. I add a `fun interface` named `UrlHandlerFilter` and collect its bindings with `getAll`, just as the handlers are collected. A predicate on the handler also suits this better than a set of classes, because an app can then match a subclass or tell two instances of one class apart.

A handler has to be accepted by all filters, so one rejection is enough to drop it. The filtering comes before `distinctBy`, and that order matters. If a filter rejects the first instance of a class but accepts a second one, the second must still reach the navigator, whereas deduplicating first would already have discarded it. Suppose `getAll` returns a1 and a2 of class A, then b of class B. The present code passes a1 and b. With a filter that rejects class A, the new code passes only b, and with a filter that rejects just a1, it passes a2 and b. With no filter bound, `filters` is empty, `all` returns true for every handler, and the result is still a1 and b in the same order.

Some limits belong in the KDoc. The filters run while the `Navigator` singleton is being created, so a later change in what a filter would answer has no effect. A filter that itself needs the `Navigator` would make the resolution circular. Also, Koin treats two unqualified definitions of the same type as the same definition, so modules that each bring a rule should bind their own implementing class or use a qualifier. Rejected handlers are still instantiated by `getAll`, and their own bindings stay available to other code, because only the navigator's list changes. The file's opening comment says that the `Navigator` is fed by every bound `UrlHandler`, which stops being true, so I correct it as well.

A test should start Koin with a few fake handlers and check the list that `NavigatorImpl` receives. It should cover no filter, one filter that rejects a class, two filters that each reject a different class, and the case where only the first of two instances of a class is rejected. The case without a filter matters most, because it protects existing apps, and it should compare the order as well as the contents.

@@ -1,5 +1,6 @@
 /*
- * Registers the navigation module's Koin definitions: one Navigator fed by every bound UrlHandler,
+ * Registers the navigation module's Koin definitions: one Navigator fed by the bound UrlHandlers
+ * that every bound UrlHandlerFilter accepts,
  * the handlers themselves, the web nav graph, and the bottom navigation's controller and tab
  * invalidator. Feature configurations come in as StateFlows through featureConfig, which merges a
  * configuration stored under its own identifier with those stored under its alternative ids. Most
@@ -35,21 +36,39 @@
 import org.koin.dsl.module
 
 /**
+ * Lets an app keep bound [UrlHandler]s away from the [Navigator], for example
+ * `single { UrlHandlerFilter { it !is ARUrlHandler } }`.
+ *
+ * A handler is used only if every bound filter accepts it. The filters are asked once, while the
+ * [Navigator] is being created, so a filter must not depend on the [Navigator] itself. Unqualified
+ * definitions of the same type replace one another in Koin: modules that each bring a filter should
+ * bind their own implementing class to this interface, or use a qualifier.
+ */
+fun interface UrlHandlerFilter {
+
+    /** Whether the [Navigator] may use [handler]. */
+    fun accepts(handler: UrlHandler): Boolean
+}
+
+/**
  * Link routing: the [Navigator], its own [UrlHandler]s and the bottom navigation's controller.
  */
 class NavigationKoinModuleContributor : KoinModuleContributor {
 
     override fun module(): Module = module {
         single<Navigator> {
-            // distinctBy keeps whichever instance of a class getAll returns first. A handler class
-            // bound in two modules is therefore asked only once.
+            val filters = getAll<UrlHandlerFilter>()
+            // distinctBy keeps whichever accepted instance of a class getAll returns first. A
+            // handler class bound in two modules is therefore asked only once.
             NavigatorImpl(
                 featureConfig(),
                 get(),
                 get(),
                 featureConfig(),
-                // keep only the first handler of each class
-                getAll<UrlHandler>().distinctBy { it::class },
+                // filter first, so that a rejected instance does not hide an accepted one
+                getAll<UrlHandler>()
+                    .filter { handler -> filters.all { it.accepts(handler) } }
+                    .distinctBy { it::class },
             )
         }
         // A factory, so each request gets a new view model with its own dependencies resolved.
